Every screen that shows goods reviews sorts them into 好评, 中评 and 差评 on its own. The grade mapping (2 is bad, 4 and 6 are middle, 8 and 10 are good) lives only in a comment, so each caller re-encodes it and can drift, for example by forgetting 6 or counting an unset grade of 0 somewhere. Bumping a review's helpful count also means parsing a string by hand each time. The review model should own the grade mapping, offer per-group views and counts of its list, and bump the helpful count safely.

The review model has two parts. DataBean holds four summary strings and evaluateList, a list of EvaluateListBean. Each EvaluateListBean carries an int assessGrade. The only statement of what the grades mean is the Javadoc on EvaluateListBean: "assessGrade: 2 差评, 4/6 中评, 8/10 好评". The field comment adds that an unset grade reads 0 and falls in no group. Nothing in the class acts on that mapping. A caller that wants the good reviews has to know the numbers and compare them itself.

The pager that displays reviews keeps goodGradeList, middleGradeList, badGradeList and evaluateList side by side, plus goodList, middleList, badList and allList, and loops over goodList, middleList, badList and allList. So the split into groups is being done outside the model, probably with comparisons against literal grade values. That is where the risk sits. Any place that tests `assessGrade == 4` and forgets 6, or tests `assessGrade > 6` and so takes in a stray 7 or 12, silently puts a review in the wrong tab. Keeping the mapping in one place that a test can pin down is the real gain.

The second awkward spot is goodAssessNum. It is a String, and its own comment spells out the chore: parse it, add one, write it back through setGoodAssessNum. The comment describes a job every caller must repeat, with no rule for a null or non-numeric value. The first tap on a review that never had the field filled would throw a NumberFormatException in whichever caller forgot to guard it.

For the mapping I want a real type, not a set of boolean helpers alone. I nest an enum, GradeGroup, inside EvaluateListBean with GOOD, MIDDLE and BAD. A static fromGrade(int) maps 8 and 10 to GOOD, 4 and 6 to MIDDLE, 2 to BAD, and anything else to null. A switch with explicit cases follows the documented values exactly. Ranges such as `>= 8` would guess at what 7, 9 or 12 mean, and the comment does not say. Returning null for unknown grades keeps the field comment true: 0 still falls in no group, and now the code says so too. On the review itself, getGradeGroup() delegates to fromGrade, and isGoodGrade, isMiddleGrade and isBadGrade are thin comparisons against it. That lets a loop body read as a plain condition.

I considered putting the enum at the DataBean level, or as a top-level type next to the bean. The grade belongs to a single review, though. Nesting it in EvaluateListBean keeps EvaluateBean.DataBean.EvaluateListBean as the single home of everything about one review, and adds no file. A member enum inside a static nested class is implicitly static, so this is legal.

On DataBean, I add getGoodGradeList, getMiddleGradeList and getBadGradeList, plus countByGroup(GradeGroup). All of them go through one private filterByGroup. It builds a fresh ArrayList, walks evaluateList in order, and keeps the beans whose getGradeGroup() equals the requested group. Null elements are skipped and do not break the loop. A null evaluateList or a null group yields an empty list, which matches what a missing list means to a screen. Returning new lists matters because setEvaluateList stores the caller's reference, as its comment says. The per-group views must not alias that list, or an adapter that removes from the good tab would also cut the full list. The getters stay untouched, so getEvaluateList still hands back the stored reference, exactly as today.

I deliberately do not tie the summary strings to the list. The file header says the summary and the list are independent and that nothing recounts the list against the summary values. That stays true: countByGroup counts only what is in evaluateList. I extend the header and the summary comment so a reader does not mistake the new counts for a replacement of goodsAssess or badAssess. Those strings may cover reviews that were never sent in this page, and their meaning as counts or percentages is not settled in this file. Parsing them here would be guesswork.

For the helpful count, incrementGoodAssessNum() treats null as 0. Otherwise it trims the string and runs Integer.parseInt, falling back to 0 on NumberFormatException. It adds one, stores the result through setGoodAssessNum as a decimal string, and returns the new int so the caller can show it without parsing again. Going through the setter, not assigning the field, keeps one write path. I rewrite the field comment so it points at the method and states the fallback instead of listing manual steps.

An example with grades 10, 6, 2, 0 and 4, in that order. Today getEvaluateList returns all five and nothing in the model says where any of them goes. With the new lines, getGoodGradeList returns the review graded 10. getMiddleGradeList returns the 6 and the 4, in that order. getBadGradeList returns the 2. The review graded 0 appears in none of them. countByGroup gives 1, 2 and 1, totalling four against a list of five, and that gap is exactly the unset grade. getEvaluateList still returns all five, in the original order, as the same object.

A second example covers the helpful count. With goodAssessNum "12", the method stores "13" and returns 13. With " 7 " it stores "8", thanks to the trim. With null, or with something like "abc", it stores "1" and returns 1, where a hand-written Integer.parseInt would have thrown. One consequence is that a non-numeric value is overwritten rather than kept. I accept that, because a count that cannot be read is not worth preserving over a working one.

Callers keep compiling and behaving as before. No existing member is renamed, and no getter or setter changes its signature or result. The response is probably filled by a field-based JSON mapper, so the extra getters and is-methods do not change what is read from the server. This model is only ever deserialized, as far as I can tell, so the stored format is unaffected either way. The pager's own lists can move onto the new views later. Until then they keep working as they do. The only new import is java.util.ArrayList, beside the existing java.util.List.

A test should pin fromGrade for every documented value (2, 4, 6, 8, 10) and for 0 and one out-of-range value such as 7, expecting null for the last two. It should check that the three views keep list order and hand back a new list, so that removing from a view leaves getEvaluateList intact. It should check that a null evaluateList gives empty views and zero counts, and that a null element in the list is skipped. For the count, it should cover "12", null, blank, " 7 " and a non-numeric string, asserting both the returned int and the stored string.

Last, I recheck the comments. The class Javadoc on EvaluateListBean now points to GradeGroup. The assessGrade field comment says getGradeGroup returns null for 0 and that 6 maps to MIDDLE. The goodAssessNum comment names the helper and its fallback. The summary comment and the file header make clear that the grade views derive from evaluateList only.

@@ -1,12 +1,14 @@
 /*
  * Models a goods review response: a DataBean with four summary strings and a list of individual
- * reviews. Each review carries an int assessGrade next to its string fields. The summary and the
- * list are independent, so nothing here recounts the list against the summary values.
+ * reviews. Each review carries an int assessGrade next to its string fields, which maps onto a
+ * good, middle or bad grade group. The summary and the list are independent, so nothing here
+ * recounts the list against the summary values; the per-group views only sort the list itself.
  */
 package com.valrorix.www.Entity.Detail;
 
 import com.valrorix.www.Entity.Shop.ShopCartNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
         /**
          * goodsEvaluate, goodsAssess, averageAssess and badAssess are strings; any count or
-         * percentage taken from them must be parsed, and each is null when never filled.
+         * percentage taken from them must be parsed, and each is null when never filled. The
+         * grade-group views and counts below come from evaluateList, never from these strings.
          */
         private String goodsEvaluate;
         private String goodsAssess;
@@ -80,9 +83,82 @@
         }
 
         /**
-         * assessGrade: 2 差评, 4/6 中评, 8/10 好评
+         * Reviews in the 好评 group, in list order. Returns a new list on every call, empty when
+         * no list was set, so changing it leaves evaluateList alone.
+         */
+        public List<EvaluateListBean> getGoodGradeList() {
+            return filterByGroup(EvaluateListBean.GradeGroup.GOOD);
+        }
+
+        /**
+         * Reviews in the 中评 group, in list order, as a new list.
+         */
+        public List<EvaluateListBean> getMiddleGradeList() {
+            return filterByGroup(EvaluateListBean.GradeGroup.MIDDLE);
+        }
+
+        /**
+         * Reviews in the 差评 group, in list order, as a new list.
+         */
+        public List<EvaluateListBean> getBadGradeList() {
+            return filterByGroup(EvaluateListBean.GradeGroup.BAD);
+        }
+
+        /**
+         * Number of reviews in evaluateList that fall in the given group. Reviews whose grade is
+         * in no group are counted nowhere.
+         */
+        public int countByGroup(EvaluateListBean.GradeGroup group) {
+            return filterByGroup(group).size();
+        }
+
+        private List<EvaluateListBean> filterByGroup(EvaluateListBean.GradeGroup group) {
+            List<EvaluateListBean> result = new ArrayList<>();
+            if (evaluateList == null || group == null) {
+                return result;
+            }
+            for (EvaluateListBean bean : evaluateList) {
+                if (bean != null && bean.getGradeGroup() == group) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * assessGrade: 2 差评, 4/6 中评, 8/10 好评; GradeGroup holds this mapping in code.
          */
         public static class EvaluateListBean {
+
+            /**
+             * The three grade groups a review can fall in.
+             */
+            public enum GradeGroup {
+                /** 好评: assessGrade 8 or 10 */
+                GOOD,
+                /** 中评: assessGrade 4 or 6 */
+                MIDDLE,
+                /** 差评: assessGrade 2 */
+                BAD;
+
+                /**
+                 * Maps an assessGrade onto its group, or null when the grade is in none of them.
+                 */
+                public static GradeGroup fromGrade(int assessGrade) {
+                    switch (assessGrade) {
+                        case 8:
+                        case 10:
+                            return GOOD;
+                        case 4:
+                        case 6:
+                            return MIDDLE;
+                        case 2:
+                            return BAD;
+                        default:
+                            return null;
+                    }
+                }
+            }
 
             /**
              * user and time are plain strings; no date parsing happens here.
@@ -91,13 +167,13 @@
             private String assessContent;
             private String time;
             /**
-             * goodAssessNum is a string, so bumping it locally means parsing it, adding one and
-             * writing it back through setGoodAssessNum.
+             * goodAssessNum is a string; incrementGoodAssessNum bumps it locally, treating a null
+             * or non-numeric value as 0.
              */
             private String goodAssessNum;
             /**
-             * As an int, an unset assessGrade reads 0, which falls in none of the grade groups; a
-             * grade of 6, for example, lands in the middle group alongside 4.
+             * As an int, an unset assessGrade reads 0, which falls in none of the grade groups, so
+             * getGradeGroup returns null for it; a grade of 6 maps to MIDDLE alongside 4.
              */
             private int assessGrade;
 
@@ -133,6 +209,24 @@
                 this.goodAssessNum = goodAssessNum;
             }
 
+            /**
+             * Adds one to goodAssessNum and stores the result as a string. A null, blank or
+             * non-numeric value counts as 0, so the first bump yields "1".
+             */
+            public int incrementGoodAssessNum() {
+                int current = 0;
+                if (goodAssessNum != null) {
+                    try {
+                        current = Integer.parseInt(goodAssessNum.trim());
+                    } catch (NumberFormatException e) {
+                        current = 0;
+                    }
+                }
+                int next = current + 1;
+                setGoodAssessNum(String.valueOf(next));
+                return next;
+            }
+
             public int getAssessGrade() {
                 return assessGrade;
             }
@@ -140,6 +234,25 @@
             public void setAssessGrade(int assessGrade) {
                 this.assessGrade = assessGrade;
             }
+
+            /**
+             * The grade group of this review, or null when assessGrade is in none of them.
+             */
+            public GradeGroup getGradeGroup() {
+                return GradeGroup.fromGrade(assessGrade);
+            }
+
+            public boolean isGoodGrade() {
+                return getGradeGroup() == GradeGroup.GOOD;
+            }
+
+            public boolean isMiddleGrade() {
+                return getGradeGroup() == GradeGroup.MIDDLE;
+            }
+
+            public boolean isBadGrade() {
+                return getGradeGroup() == GradeGroup.BAD;
+            }
         }
     }
 }
